The countdown for the dangerous TNT repeats the same server/client sound boilerplate fifteen times, and the same player action-bar message check eleven times. Each copy is six to eight lines, so one small tuning step, such as swapping a sound or its volume, means editing a deeply indented block and trusting every copy to match. I want the countdown rewritten so that each step reads as what it does: which sound plays, at what source, volume and pitch, and which digit appears. Timing, order, sounds, messages, effects and the explosion must stay exactly as they are today.

The procedure primes a block five above the origin, clears a shaft beneath it, and then runs a chain of `queueServerWork` calls, each 20 after the previous one, counting from 10 down to 1 before the blast. Every step that makes a noise uses the same construction. It checks `world instanceof Level _level`. On the server (`!_level.m_5776_()`) it calls `m_5594_` with a null player, a `new BlockPos(x, y, z)`, a sound looked up from `ForgeRegistries.SOUND_EVENTS` by a `ResourceLocation`, a `SoundSource`, a volume and a pitch. On the client it calls `m_7785_` with the raw coordinates and a trailing `false`. The priming sound, the stare, every cave and click, the wither spawn and the explosion sound all repeat this, fifteen blocks in total.

The digits work the same way. Each is `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` followed by `_player.m_5661_(new TextComponent(...), (true))`. Only "RUN!" differs: it passes `false` and so goes to chat rather than the action bar.

The cost shows in steps 4 to 1. Each carries two full sound blocks and a message block, nested ten or more tabs deep. The only parts that vary between these copies are the sound id, the source, the volume and the pitch, and they are buried in long wrapped lines. A reader has to diff the copies by eye to confirm that step 3 and step 2 really play the same two sounds at the same levels. The line wrapping also shifts with the indentation, so the copies do not even look alike on the page.

I want to pull the sound split into one private static method, `playSound`. It takes the world, the three coordinates, the sound id as a string, the `SoundSource`, and float volume and pitch, and it contains exactly the branch the copies contain today. A second small method, `showCount`, takes the entity and the text and does the player and server check before sending the text to the action bar. Each step then shrinks to one line per sound and one line for the digit.

I keep the string id as the parameter rather than a resolved `SoundEvent`. The copies today call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` at play time, once in each branch. The helper does the same lookup at the same moment, so nothing about when the registry is consulted changes, and the call sites read with the plain ids such as "ambient.cave" and "ui.button.click".

The nested chain itself suggests a larger alternative: replace it with a method that handles digit n and queues digit n − 1. That would change how every step is scheduled and mean rewriting the whole pyramid, plus the detonation and advancement steps, in one go. The current nesting is awkward but correct, and the comments already explain the timing, for example that digit n appears at 20 × (11 − n). So I keep each `queueServerWork(20, ...)` exactly where it is and only collapse the bodies. That keeps the timing guarantee visible in the same lines as before.

"RUN!" stays as it is. Folding it into `showCount` would need a flag for chat versus action bar, and the single chat message is clearer spelled out. The `LivingEntity` effect blocks before the first step and on the third are not repeated enough to be worth a helper, so they stay too. The same goes for the `ServerLevel` particle call, the `m_46511_` explosion and the advancement step.

Several comments need attention. The one above the priming sound says "every sound below repeats this split", which stops being true. I move the explanation of the server and client behaviour onto `playSound` and point the priming comment at it. The messages comment gets a clause saying the digits go through `showCount` into the action bar. The comment before the explosion sound still holds: the sound and the explosion are both at y-5, and the pitch is 0.8.

A few details need care in the helper. The volumes in the copies are integer literals (25, 1, 100), while `m_5594_` and `m_7785_` take floats. Passing 25 or 100 into a float parameter widens exactly, so the values that reach the engine are unchanged. The explosion sound passes `0.8f`, which already matches.

The explosion sound is the one place where the position is not the origin. Today it builds `new BlockPos(x, y - 5, z)` on the server and passes `x, y - 5, z` on the client. I call the helper with `y - 5` as its y, and the helper builds `new BlockPos(x, y, z)` from that.

Take an origin of (10.0, 64.0, 10.0) as an example. Today the server plays "explosive_utils:explosion" at BlockPos (10, 59, 10) from source VOICE, volume 100, pitch 0.8, and the client plays it at (10.0, 59.0, 10.0). Through the helper, y is 59.0, so the server gets `new BlockPos(10.0, 59.0, 10.0)`, which is (10, 59, 10), and the client gets the same doubles. The wither spawn in the same step stays at (10, 64, 10) on AMBIENT at volume 100 and pitch 1.

Now take the step that shows 4, which runs at 140 after the call. Today it plays "ambient.cave" on AMBIENT at volume 100 and pitch 1, then "ui.button.click" on AMBIENT at volume 1 and pitch 1, both at (10, 64, 10), and then sends "4" to the action bar of a server-side player. Afterwards the step is three lines: `playSound` for the cave with 100 and 1, `playSound` for the click with 1 and 1, and `showCount(entity, "4")`. These run in the same order with the same arguments, so a player hears and sees exactly what they do now.

The non-player cases stay as they are. `showCount` keeps the `instanceof Player` test, so a living non-player entity still gets the effects but no text. The caller hands in whatever `m_45924_` returns for the nearest player within any distance. When that is null, the early `return` still fires before any block changes or sounds, because nothing ahead of the priming call moves. On a client-side level the helper takes the `m_7785_` branch, as the copies did.

The helpers go after `execute` as private statics, so the public signature the block relies on stays exactly as it is. Both use only types the file already imports: `LevelAccessor`, `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `Entity`, `Player` and `TextComponent`. No imports change. The pattern variable `_level` inside `playSound` is local to that method, and the `ServerLevel _level` and `Level _level` checks left in the final step do not clash with anything the change introduces.

A test should drive `execute` with a player on a server level and record every sound and message in tick order. Each step should still emit the same ids, sources, volumes and pitches: VOICE 25 for the prime, AMBIENT 1 for the stare, AMBIENT 100 for each cave, AMBIENT 1 for each click, AMBIENT 100 for the wither spawn, and VOICE 100 at pitch 0.8 at y-5 for the explosion. The digits should still arrive 20 apart from 10 down to 1 with the action-bar flag set, "RUN!" should still go to chat, and the explosion should still land 220 after the call.

@@ -56,15 +56,9 @@
 		world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		// On the server the sound goes to nearby players with no source player, and on the client
-		// it plays only locally; every sound below repeats this split.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.VOICE, 25,
-						1);
-			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.VOICE, 25, 1, false);
-		}
+		// The priming sound, like every sound below, goes through playSound, which holds the
+		// server and client split in one place.
+		playSound(world, x, y, z, "entity.tnt.primed", SoundSource.VOICE, 25, 1);
 		// Applied only on the server: amplifier 1 for 300 ticks, flagged ambient and with
 		// particles hidden.
 		if (entity instanceof LivingEntity _entity) {
@@ -74,141 +68,52 @@
 		// First step, at 20: a stare sound, "RUN!" in chat and "10" in the action bar, since the
 		// second argument of the message call picks the action bar when true.
 		ExplosiveUtilsMod.queueServerWork(20, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.stare")), SoundSource.AMBIENT, 1,
-							1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.stare")), SoundSource.AMBIENT, 1, 1, false);
-			}
+			playSound(world, x, y, z, "entity.enderman.stare", SoundSource.AMBIENT, 1, 1);
 			// Messages go only to players and only on the server side; other living entities get
-			// effects but no text.
+			// effects but no text. The digits go through showCount, which puts them in the action bar.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("RUN!"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("10"), (true));
+			showCount(entity, "10");
 			// At 40 shows 9. Each nested call adds 20, so digit n appears at 20 × (11 − n) after
 			// the start; for example, 5 appears at 120 and 1 at 200.
 			ExplosiveUtilsMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("9"), (true));
+				showCount(entity, "9");
 				// At 60 plays the cave sound at volume 100.
 				ExplosiveUtilsMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100,
-									1);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100, 1, false);
-					}
+					playSound(world, x, y, z, "ambient.cave", SoundSource.AMBIENT, 100, 1);
 					// Adds a second effect, 200 ticks at amplifier 1, on the server only.
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, true, false));
 					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("8"), (true));
+					showCount(entity, "8");
 					// At 80 only the digit 7 is shown, with no sound.
 					ExplosiveUtilsMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("7"), (true));
+						showCount(entity, "7");
 						ExplosiveUtilsMod.queueServerWork(20, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100,
-											1);
-								else
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100, 1, false);
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("6"), (true));
+							playSound(world, x, y, z, "ambient.cave", SoundSource.AMBIENT, 100, 1);
+							showCount(entity, "6");
 							// From 120 the click sound joins: alone at 5, and together with the
 							// cave sound for each digit from 4 down to 1.
 							ExplosiveUtilsMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_())
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-												SoundSource.AMBIENT, 1, 1);
-									else
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.AMBIENT, 1, 1, false);
-								}
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent("5"), (true));
+								playSound(world, x, y, z, "ui.button.click", SoundSource.AMBIENT, 1, 1);
+								showCount(entity, "5");
 								ExplosiveUtilsMod.queueServerWork(20, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_())
-											_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100,
-													1);
-										else
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100, 1,
-													false);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_())
-											_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-													SoundSource.AMBIENT, 1, 1);
-										else
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.AMBIENT, 1, 1, false);
-									}
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(new TextComponent("4"), (true));
+									playSound(world, x, y, z, "ambient.cave", SoundSource.AMBIENT, 100, 1);
+									playSound(world, x, y, z, "ui.button.click", SoundSource.AMBIENT, 1, 1);
+									showCount(entity, "4");
 									ExplosiveUtilsMod.queueServerWork(20, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_())
-												_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-														SoundSource.AMBIENT, 100, 1);
-											else
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100, 1,
-														false);
-										}
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_())
-												_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-														SoundSource.AMBIENT, 1, 1);
-											else
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.AMBIENT, 1, 1,
-														false);
-										}
-										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("3"), (true));
+										playSound(world, x, y, z, "ambient.cave", SoundSource.AMBIENT, 100, 1);
+										playSound(world, x, y, z, "ui.button.click", SoundSource.AMBIENT, 1, 1);
+										showCount(entity, "3");
 										ExplosiveUtilsMod.queueServerWork(20, () -> {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_())
-													_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-															SoundSource.AMBIENT, 100, 1);
-												else
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100, 1,
-															false);
-											}
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_())
-													_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-															SoundSource.AMBIENT, 1, 1);
-												else
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.AMBIENT, 1, 1,
-															false);
-											}
-											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("2"), (true));
+											playSound(world, x, y, z, "ambient.cave", SoundSource.AMBIENT, 100, 1);
+											playSound(world, x, y, z, "ui.button.click", SoundSource.AMBIENT, 1, 1);
+											showCount(entity, "2");
 											ExplosiveUtilsMod.queueServerWork(20, () -> {
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_())
-														_level.m_5594_(null, new BlockPos(x, y, z),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 100, 1);
-													else
-														_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-																SoundSource.AMBIENT, 100, 1, false);
-												}
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_())
-														_level.m_5594_(null, new BlockPos(x, y, z),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.AMBIENT, 1, 1);
-													else
-														_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-																SoundSource.AMBIENT, 1, 1, false);
-												}
-												if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-													_player.m_5661_(new TextComponent("1"), (true));
+												playSound(world, x, y, z, "ambient.cave", SoundSource.AMBIENT, 100, 1);
+												playSound(world, x, y, z, "ui.button.click", SoundSource.AMBIENT, 1, 1);
+												showCount(entity, "1");
 												// Final step at 220, right after "1": the blast
 												// itself.
 												ExplosiveUtilsMod.queueServerWork(20, () -> {
@@ -218,26 +123,11 @@
 														// around the origin, with speed 1.
 														_level.m_8767_((SimpleParticleType) ExplosiveUtilsModParticleTypes.TNT.get(), x, y, z, 625, 9, 9, 9, 1);
 													}
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_())
-															_level.m_5594_(null, new BlockPos(x, y, z),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
-																	SoundSource.AMBIENT, 100, 1);
-														else
-															_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
-																	SoundSource.AMBIENT, 100, 1, false);
-													}
+													playSound(world, x, y, z, "entity.wither.spawn", SoundSource.AMBIENT, 100, 1);
 													// The explosion sound and the explosion are both at
 													// y-5, not at the origin; a pitch of 0.8 lowers the
 													// sound.
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_())
-															_level.m_5594_(null, new BlockPos(x, y - 5, z), ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 100, 0.8f);
-														else
-															_level.m_7785_(x, y - 5, z, ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 100, 0.8f, false);
-													}
+													playSound(world, x, y - 5, z, "explosive_utils:explosion", SoundSource.VOICE, 100, 0.8f);
 													// Power 48 with BREAK, so blocks are destroyed; no
 													// source entity is given, and it runs only on the
 													// server.
@@ -277,4 +167,25 @@
 			});
 		});
 	}
+
+	/**
+	 * Plays a sound at the given position. On the server it goes to nearby players with no
+	 * source player, and on the client it plays only locally.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+		}
+	}
+
+	/**
+	 * Shows one countdown step in the action bar, only for players and only on the server side.
+	 */
+	private static void showCount(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
+	}
 }
